Key bindings in configuration can only name a single bare key, such as "VK_F2". A screen that wants Ctrl+F2 cannot say so by name: the whole text matches no key constant, so the lookup reports an undefined key. Allow a binding to put SHIFT, CTRL, ALT or META before the key name, joined with plus signs, as in "CTRL+VK_F2", and let callers get the matching Swing key stroke. A binding that names no key or an unknown modifier should give no key stroke, with a logged warning for the modifier. Existing key code lookups must return what they return today.

The class exists so that key bindings can be written by name in configuration files, but it only covers half of what a binding usually is. It holds one map from constant name to key code, and the lookup hands back a plain int. A modifier has no place in that: there is neither a spelling for it in the name nor room for it in the result.

Take "CTRL+VK_F2". Under the present code the whole string is treated as a constant name. No field of KeyEvent is called that, so the documented answer is KeyEvent.VK_UNDEFINED, which is 0. The text clearly names a real key, yet the caller gets the same answer as for no key at all. Plain "VK_F2" gives 113, and that part works well.

The tempting shortcut is to teach getKeyEvent to read the combined spelling and return the code of the last part. That would be worse than the present state, because "CTRL+VK_F2" would then yield 113 and a caller would bind bare F2 without knowing the modifier had been dropped. Packing the modifier bits into the int is no better, since the result is documented as a key code. CRFButtonBar already passes built-up names to getKeyEvent and expects a code back, so I leave that method's behaviour alone and only state in its comment that it takes a bare name.

The right result type is javax.swing.KeyStroke, which carries a key code together with its modifiers and is what Swing input maps take. A new getKeyStroke method splits the binding at the plus signs, treats the last part as the key and everything before it as modifiers. The key part goes through getKeyEvent, so there is still a single place that decides what a key name means. KeyStroke has its own string parser, but it expects another spelling, along the lines of "ctrl F2", without the VK_ prefix. Using it would leave configuration authors with two notations for the same keys.

For the modifiers I keep a second small map beside the key codes, from SHIFT, CTRL, ALT and META to the matching down masks. KeyEvent inherits those constants from InputEvent, so they are reachable through the class already in use and only KeyStroke needs an import. I choose the down masks over the older ones such as CTRL_MASK because the older set shares bits with mouse buttons. I leave AltGr out: some platforms report it as Ctrl plus Alt, so a binding on it would not behave the same everywhere.

With that in place, "CTRL+VK_F2" splits into "CTRL" and "VK_F2", the mask becomes CTRL_DOWN_MASK, the key code is 113, and the result equals KeyStroke.getKeyStroke(113, CTRL_DOWN_MASK). "VK_F2" alone has no modifier parts, so the mask stays 0 and the stroke is plain F2. Masks are combined with a bitwise or, which means the order of modifiers does not matter and a repeated one does no harm.

Bindings that cannot be honoured need one clear answer, and null is the natural one, since a key stroke for VK_UNDEFINED would look usable while standing for no particular key. "VK_", which the lookup documents as the no-key-configured case, therefore gives null, and so does "CTRL+VK_". An unknown modifier such as "CTL+VK_F2" also gives null instead of falling back to bare F2, for the same reason I rejected the shortcut. That case is almost certainly a typing mistake, so it gets a warning naming the part and the binding. An unset binding, passed as null, simply gives null.

Splitting needs some care because Java drops trailing empty strings by default. Without a negative limit, "VK_F2+" would quietly pass as F2. Keeping the empty parts makes the key part empty there and puts "VK_F2" among the modifiers, where it is unknown, so the result is null. "+VK_F2" has an empty modifier, which is unknown, and is refused too. Matching is exact in case and spacing, as it is for the constant names, so "ctrl+VK_F2" is refused with a warning.

A test should pin the plain key, a single modifier, two modifiers in both orders giving equal strokes, and null for "VK_", "CTRL+VK_", "CTL+VK_F2", "VK_F2+" and a null binding. It should also assert that getKeyEvent still returns 113 for "VK_F2" and VK_UNDEFINED for "CTRL+VK_F2", so the two methods cannot drift into each other. Whether the button bar should move over to key strokes is a separate decision; nothing here forces it.

@@ -6,12 +6,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.KeyStroke;
+
 import org.apache.log4j.Logger;
 
 /**
  * KeyTable maps the names of the virtual key constants of java.awt.event.KeyEvent, such as
  * "VK_F2" or "VK_ENTER", to their key codes, so key bindings can be written by name in
- * configuration files.
+ * configuration files. A binding may also put modifiers before the key name, as in
+ * "CTRL+VK_F2" or "CTRL+SHIFT+VK_ENTER"; see {@link #getKeyStroke(String)}.
  */
 public class KeyTable
 {
@@ -26,6 +29,11 @@
     private static final Map<String, Integer> keyCodes = loadKeyCodes();
 
     /**
+     * Modifier masks keyed by the name used in a binding.
+     */
+    private static final Map<String, Integer> modifierMasks = loadModifierMasks();
+
+    /**
      * Not instantiated; all methods are static.
      */
     private KeyTable()
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Returns the key code of a virtual key constant.
+     * Returns the key code of a virtual key constant. The name stands alone here; a binding with
+     * modifiers is read by {@link #getKeyStroke(String)}.
      *
      * @param keyName the constant name, e.g. "VK_F2"
      * @return the key code, or KeyEvent.VK_UNDEFINED if the name is not a virtual key constant
@@ -51,6 +60,51 @@
             return KeyEvent.VK_UNDEFINED;
         }
         return code.intValue();
+    }
+
+    /**
+     * Returns the key stroke of a binding: a virtual key constant, optionally preceded by
+     * modifiers (SHIFT, CTRL, ALT, META), all joined with "+".
+     *
+     * @param binding the binding, e.g. "VK_F2" or "CTRL+VK_F2"
+     * @return the key stroke, or null if the binding names no key or has an unknown modifier
+     */
+    public static KeyStroke getKeyStroke(String binding)
+    {
+        if (binding == null)
+        {
+            return null;
+        }
+        // keep empty parts, so that a stray "+" is not ignored
+        String[] parts = binding.split("\\+", -1);
+        int modifiers = 0;
+        for (int i = 0; i < parts.length - 1; i++)
+        {
+            Integer mask = modifierMasks.get(parts[i]);
+            if (mask == null)
+            {
+                logger.warn("Unknown modifier \"" + parts[i] + "\" in key binding " + binding);
+                return null;
+            }
+            modifiers |= mask.intValue();
+        }
+        int keyCode = getKeyEvent(parts[parts.length - 1]);
+        return (keyCode == KeyEvent.VK_UNDEFINED) ? null : KeyStroke.getKeyStroke(keyCode, modifiers);
+    }
+
+    /**
+     * Lists the modifiers that a binding may use.
+     *
+     * @return modifier masks keyed by name
+     */
+    private static Map<String, Integer> loadModifierMasks()
+    {
+        Map<String, Integer> masks = new HashMap<String, Integer>();
+        masks.put("SHIFT", Integer.valueOf(KeyEvent.SHIFT_DOWN_MASK));
+        masks.put("CTRL", Integer.valueOf(KeyEvent.CTRL_DOWN_MASK));
+        masks.put("ALT", Integer.valueOf(KeyEvent.ALT_DOWN_MASK));
+        masks.put("META", Integer.valueOf(KeyEvent.META_DOWN_MASK));
+        return masks;
     }
 
     /**
